The earphone mode and image auto-download switches on the chat settings screen take their state from the stored settings only when the screen loads. If either setting changes while the screen is in the background, the user comes back to a switch that shows the old value, and the next tap works from it. The switches should match the stored settings whenever the user returns to this screen.

Today `loadDataAndBindListeners` copies `isAutoDownloadImage` and `isEarphoneMode` from `settingModel` into `optionImage` and `optionSpeaker`, and the header comment says that this happens once, at load. As that comment also says, each tap flips the local flag, the switch and the stored setting together. This is only correct while the local flag still equals the stored value. Nothing in the load step protects against the setting being changed from another part of the app while this activity stays alive underneath.

Take earphone mode stored as false at load, so that `optionSpeaker` is false and the switch is off. Something else then stores true, and the user returns. At present the switch still shows off, and a tap flips `optionSpeaker` to true and stores true, which is already the stored value. With a fresh read on return, `optionSpeaker` becomes true and the switch shows on, so the next tap stores false, as the user expects. If nothing has changed, both reads return the values already held and the list is left alone.

I do this in `onResume` rather than in `onActivityResult`. An activity result arrives only when a screen was started for a result, whereas `onResume` also covers returning from the home screen or from any other activity. Reading the setting again inside the tap handler would make the tap correct, but the switch would still show the wrong state until it was touched. The two reads move into one helper, which is used both at load and on resume, so both paths take the flags from the same properties.

The first resume needs some care, because `groups` is `lateinit` and I do not want to rely on exactly when the base class calls `loadDataAndBindListeners`. Checking that `adapter` is non-null is enough, since it is passed to the `RecyclerView` at the end of loading, after the rows exist. The rows are addressed by position, with the speaker at item 0 and the image switch at item 1 of group 0, so the refresh must keep that order. I call `notifyDataSetChanged` only when one of the flags really differs, which avoids rebinding every row on an ordinary resume. The header comment has to change too, because "once at load" stops being true.

One assumption still has to be checked: a value written through `settingModel` should be readable from it immediately. That is probably so, but if the write were delayed, a quick pause and resume could briefly bring back the old state. A test should load the screen with both settings false, store true for earphone mode only, resume, and expect the speaker switch on, the image switch off, and a following tap to store false. A second case should resume without any change and expect both switches to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat settings screen: two switches for earphone mode and auto-download of images, and
  * rows that open the font-size and background screens. Switch states are read from settingModel
- * once at load. Each tap then flips the local flag, the switch and the stored setting together.
+ * at load and again on every resume, so they follow changes made elsewhere in the meantime. Each
+ * tap then flips the local flag, the switch and the stored setting together.
  * The font-size row shows a name picked from R.array.fontSizeNames by the stored mode, and it is
  * refreshed after any activity result so it follows changes made on the font screen.
  */
@@ -57,8 +58,7 @@
         // array is unset.
         fontDescriptions = resources.getStringArray(R.array.fontSizeNames)
 
-        optionImage = YDApiClient.getModelManager().settingModel.isAutoDownloadImage
-        optionSpeaker = YDApiClient.getModelManager().settingModel.isEarphoneMode
+        readSwitchSettings()
 
         // Items are addressed by position. Group 0 item 0 is the speaker switch and item 1 the
         // image switch, while group 1 item 0 is the font row that updateFontSizeSummary writes
@@ -111,6 +111,32 @@
         recyclerView.setAdapter(adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the rows are not built yet, and loading reads the settings itself.
+        if (adapter != null) refreshSwitches()
+    }
+
+    private fun readSwitchSettings() {
+        optionImage = YDApiClient.getModelManager().settingModel.isAutoDownloadImage
+        optionSpeaker = YDApiClient.getModelManager().settingModel.isEarphoneMode
+    }
+
+    /**
+     * Brings the flags and both switches back in line with the stored settings. The list is only
+     * redrawn when one of them has changed.
+     */
+    private fun refreshSwitches() {
+        val shownImage = optionImage
+        val shownSpeaker = optionSpeaker
+        readSwitchSettings()
+        if (optionImage == shownImage && optionSpeaker == shownSpeaker) return
+
+        groups[0].getButtonItem(0).isChecked = optionSpeaker
+        groups[0].getButtonItem(1).isChecked = optionImage
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every result regardless of request or result code, so returning from the font
